When a quake seismic struct is incomplete, copying or printing it fails with a bare NullPointerException that says nothing useful. The message does not say which struct it was, which field was missing (network, tsStart, the mag array and so on), or which time series row had a null timestamp. When many stations are handled in one run, that failure is hard to trace. Both operations should still fail the same way, with a NullPointerException and the same partial output, but the message should name the struct by network, station, location and channel, and name the missing field or row.

Today `copy` dereferences `seis.network`, `seis.station`, `seis.location`, `seis.channel`, `seis.tsStart` and `seis.tsEnd` directly. When `iRows` is positive it also dereferences every time series array and each `seis.ts[ii]` inside the loop. `print` does the same for each `seis.ts[ii]` and for `tsStart`/`tsEnd` in its summary line. The comments already warn that these must be non-null or a NullPointerException follows. That exception either has no message or one that only names a local expression. Nothing in it identifies the struct or which of its many fields is at fault. That is the gap I want to close.

I do not want to change what is thrown. Tests and callers may expect a NullPointerException from a malformed struct, and the comments promise it. So every check throws NullPointerException, only with a message. The message starts with an identity built from the four metadata strings, such as "quakeSeisStruct XX.STA1.00.HHZ". String concatenation renders a null part as "null", so describing the struct never fails itself. That matters, because a missing station name is exactly one of the cases being reported.

I thought about returning null from `copy` or skipping bad rows in `print`, but that changes results callers rely on, and `copy(null)` returning null is a case the tests pin. I also considered wrapping the whole body in a try/catch and rethrowing with context. A catch cannot tell which field failed, and it would also swallow genuine bugs in the conversion code. Explicit checks at the point of use are precise and cheap.

The shape is a small set of private helpers at the top of the class. `describe` builds the identity. A generic `requireField` returns its argument when non-null, so it can sit inline inside `new String(...)` and `new Timestamp(...)`. `requireRowArrays` checks `ts`, `mag`, `dLatitude`, `dLongitude` and `depth` together. `requireRow` returns `seis.ts[ii]` or throws with the row index and `iRows`. Building the row message only on failure keeps the per-row cost to one comparison.

Ordering has to match the present behaviour. In `copy`, the array check runs only inside the existing `iRows > 0` block. With zero rows, null arrays are still tolerated, as they are now, because the loop never touches them. In `print`, I guard the array check with `iRows > 0` for the same reason. With positive rows, any null array today fails while building the first println argument, before anything is written, and the new check also fails before anything is written. A null `ts[2]` still lets rows 0 and 1 print first, because `requireRow` runs inside the loop just where `seis.ts[ii].toString()` ran. The summary line's `tsStart`/`tsEnd` checks happen during concatenation, before println, so they also behave as before. A negative `iRows` or arrays shorter than `iRows` still raise the same exceptions as today; that is outside this change.

Here is an example. Take a struct XX.STA1.00.HHZ with `iRows` of 3 whose `ts[1]` is null. Today `copy` throws a NullPointerException with nothing identifying the struct or row. Afterwards it throws "quakeSeisStruct XX.STA1.00.HHZ: ts[1] of 3 rows is null". If the same struct has a null `tsEnd` and every row is present, `print` today writes three lines and then throws bare. Afterwards it writes the same three lines and throws "quakeSeisStruct XX.STA1.00.HHZ: tsEnd is null".

The two header comments describing the null requirement need a small update to say the exception now names the struct and the missing field or row. The print comment should also mention that the arrays are checked when there are rows. Nothing else in the file has to change. The output text of `print` for valid structs is untouched.

Tests should pin a few cases. The exception type stays NullPointerException. Its message contains the station identity and the field name for a null `channel`, a null `tsStart`, a null `mag` array with rows, and a null `ts` entry with its index. A struct with zero rows and null arrays still copies without error, and `copy(null)` still returns null.

@@ -9,25 +9,61 @@
  */
 public class quakeSeisUtility {
 	/**
+	 * describes the arg struct by network, station, location and channel for diagnostic messages;
+	 * null parts show as "null" so describing never fails
+	 */
+	private static String describe( quakeSeisStruct seis ) {
+		return "quakeSeisStruct " + seis.network + "." + seis.station + "." 
+				+ seis.location + "." + seis.channel;
+	}
+	/**
+	 * returns the value, or throws a NullPointerException naming the struct and the field
+	 */
+	private static <T> T requireField( T value, String name, quakeSeisStruct seis ) {
+		if ( value == null )
+			throw new NullPointerException( describe( seis ) + ": " + name + " is null" );
+		return value;
+	}
+	/**
+	 * checks that each time series array of the struct is present
+	 */
+	private static void requireRowArrays( quakeSeisStruct seis ) {
+		requireField( seis.ts, "ts", seis );
+		requireField( seis.mag, "mag", seis );
+		requireField( seis.dLatitude, "dLatitude", seis );
+		requireField( seis.dLongitude, "dLongitude", seis );
+		requireField( seis.depth, "depth", seis );
+	}
+	/**
+	 * returns ts[ii], or throws a NullPointerException naming the struct and the row
+	 */
+	private static Timestamp requireRow( quakeSeisStruct seis, int ii ) {
+		if ( seis.ts[ii] == null )
+			throw new NullPointerException( describe( seis ) + ": ts[" + ii + "] of " 
+					+ seis.iRows + " rows is null" );
+		return seis.ts[ii];
+	}
+	/**
 	 * copy makes a copy of the arg quakeSeisStruct
 	 * @param seis	the struct to copy
 	 * @return		copy of the arg struct
 	 */
 	public static quakeSeisStruct copy( quakeSeisStruct seis ) {
 		// A null struct returns null. Otherwise the metadata strings, tsStart, tsEnd and each of
-		// the first iRows ts entries must be non-null, or copying throws NullPointerException.
+		// the first iRows ts entries must be non-null, or copying throws NullPointerException
+		// whose message names the struct and the missing field or row.
 		quakeSeisStruct newSeis = null;
 		if ( seis != null ) {
 			newSeis = new quakeSeisStruct();
 			/* copy the meta data */
-			newSeis.network = new String( seis.network );
-			newSeis.station = new String( seis.station );
-			newSeis.location = new String( seis.location );
-			newSeis.channel = new String( seis.channel );
+			newSeis.network = new String( requireField( seis.network, "network", seis ) );
+			newSeis.station = new String( requireField( seis.station, "station", seis ) );
+			newSeis.location = new String( requireField( seis.location, "location", seis ) );
+			newSeis.channel = new String( requireField( seis.channel, "channel", seis ) );
 			// Building a new Timestamp from getTime gives an independent object, but any precision
 			// finer than milliseconds is lost.
-			newSeis.tsStart = new Timestamp( seis.tsStart.getTime() );
-			newSeis.tsEnd = new Timestamp( seis.tsEnd.getTime() );
+			newSeis.tsStart = new Timestamp( requireField( seis.tsStart, "tsStart", seis ).getTime() );
+			newSeis.tsEnd = new Timestamp( requireField( seis.tsEnd, "tsEnd", seis ).getTime() );
 			newSeis.dMaximum = seis.dMaximum;
 			newSeis.dMinimum = seis.dMinimum;
 			newSeis.iRows = seis.iRows;
@@ -39,9 +75,10 @@
 			newSeis.depth = new double[newSeis.iRows];
 			/* make sure the time series contains data */
 			if ( newSeis.iRows > 0 ) {
-				/* copy the time series data */
+				/* check the time series arrays, then copy the time series data */
+				requireRowArrays( seis );
 				for ( int ii = 0; ii < newSeis.iRows; ii++ ) {
-					newSeis.ts[ii] = new Timestamp( seis.ts[ii].getTime() );
+					newSeis.ts[ii] = new Timestamp( requireRow( seis, ii ).getTime() );
 					newSeis.mag[ii] = seis.mag[ii];
 					newSeis.dLatitude[ii] = seis.dLatitude[ii];
 					newSeis.dLongitude[ii] = seis.dLongitude[ii];
@@ -57,16 +94,20 @@
 	 */
 	public static void print( quakeSeisStruct seis ) {
 		// One line is printed per row, then a summary line. The ts entries, tsStart and tsEnd must
-		// be non-null.
+		// be non-null, as must the time series arrays when there are rows; otherwise printing stops
+		// with a NullPointerException whose message names the struct and the missing field or row.
 		if ( seis != null ) {
+			if ( seis.iRows > 0 )
+				requireRowArrays( seis );
 			for ( int ii = 0; ii < seis.iRows; ii++ )
-				System.out.println( seis.ts[ii].toString() + " " 
+				System.out.println( requireRow( seis, ii ).toString() + " " 
 						+ seis.mag[ii] + " " 
 						+ seis.dLatitude[ii] + " "
 						+ seis.dLongitude[ii] + " "
 						+ seis.depth[ii] );
 			System.out.println( "Min=" + seis.dMinimum + " Max=" + seis.dMaximum 
-					+ " Start=" + seis.tsStart.toString() + " End=" + seis.tsEnd.toString() );
+					+ " Start=" + requireField( seis.tsStart, "tsStart", seis ).toString() 
+					+ " End=" + requireField( seis.tsEnd, "tsEnd", seis ).toString() );
 		}
 	}	
 }
